The payment history screen repeats itself in a few places, which makes it harder to follow and easy to break. The online check asks for each network's info several times, treats mobile and Wi-Fi differently, and sits inline in onCreate together with the whole "no internet" dialog. The user's history node is spelled out twice, once for the listener and once for the clear button. The history reader casts every child by hand. Please simplify this without changing what the screen shows or writes. The history path, the "CLEAR HISTORY" value, the dialog text and the formatted history must stay as they are.

Right now onCreate starts with a long inline connectivity block. It builds a ConnectivityManager and calls getNetworkInfo twice for TYPE_MOBILE: once to null-check the result and once to read its state. It calls getNetworkInfo once for TYPE_WIFI and reads the state with no null check. When that compound condition holds, the if branch is empty. All the real work is in the else branch, which builds, configures and shows the non-cancelable AlertDialog. This is the most tangled part of the method, and it tells the reader nothing about the Firebase setup that follows.

I want onCreate to read as "if not connected, show the no-internet dialog", with the mechanics moved into private methods. A small per-type check can look up NetworkInfo once, null-check it, and compare its state to CONNECTED. A second method combines the mobile and Wi-Fi results with "or". A third holds the dialog builder exactly as it is today. That means the same message, setCancelable(false), and the "Yes" button that calls finish(), System.exit(0) and dialog.cancel() in that order. The existing comment about the dialog not being cancelable moves with it. The comment above the check stays, because it is still true that setup continues behind the dialog.

Running both network types through one per-type method also makes them consistent. Today a device where getNetworkInfo(TYPE_WIFI) returns null, and mobile is not connected, would throw a NullPointerException on getState. With one helper, both types are null-checked and a missing type counts as not connected, so that device gets the dialog instead. Every case that works today keeps its result. Take a phone with mobile data CONNECTED and Wi-Fi DISCONNECTED: the old condition is true because the first clause holds, and the new check is also true. Take a tablet whose mobile info is null and whose Wi-Fi is DISCONNECTED: the old condition is false and the dialog shows, and the new one returns false and shows the same dialog.

I considered keeping the check inline and only dropping the empty branch by negating the condition. That would still leave the doubled getNetworkInfo call and the twenty-line dialog in the middle of onCreate. Pulling out the helpers is the smaller thing to read, and it does not change order. The dialog is still shown at the same point, before the auth setup.

The second duplication is the database path. ClearHistoryDatabase is built as Dorrenix/KONIK/EarnMoney/AllUser. root is built from scratch as that same chain plus Payment_History_User and UID. The clear button then rebuilds the second half again from ClearHistoryDatabase. So the listener node is written out twice, in two different ways. The comment above them even claims both address the same node, which is true only as long as nobody edits one chain without the other.

I can derive root from ClearHistoryDatabase with child("Payment_History_User").child(UID), and have the click handler call root.setValue("CLEAR HISTORY"). For a UID of "abc", the listener path is Dorrenix/KONIK/EarnMoney/AllUser/Payment_History_User/abc both before and after. The clear write lands on exactly that node with exactly the same string. The stored format matters here. Other parts of the app push payment keys under Payment_History_User/UID and read the Payment_History_User parent, so the path must not change at all, and it doesn't. ClearHistoryDatabase stays a field with its current value. I only reword the comment so it says root is built from it.

One small related point: just before the early-return block, fireuser is fetched through FirebaseAuth.getInstance() even though mAuth was just assigned that same instance a few lines earlier. Reading the user through mAuth.getCurrentUser() removes the second lookup. The null check and early return right after it still hold.

The third spot is append_payment_history. It declares a raw Iterator and casts every next() result to DataSnapshot before calling getValue. getChildren() already returns an Iterable of DataSnapshot, so a typed Iterator<DataSnapshot> makes all six casts unnecessary. The casts from getValue to String and Long must stay, because they encode what the database returns. The comment saying the iterator is raw becomes false, so I rewrite it to say the iterator is typed. The while loop, the fewer-than-six guard and the append calls keep their structure.

For an entry whose six children hold a date, a time, "Pending", 500, a phone number and a payment type, the block is the same either way. It reads the date, then "Amount of Money : 500", "Send Status :  Pending", then the payment type, time and phone number lines, appended after a newline. The "DATA LOADED" toast and the hiding of mNoInternetText in onChildAdded are untouched.

A few edge cases I'm keeping in mind. The early return when fireuser is null comes after the connectivity check and after mAuth and mAuthListener are assigned, and that order does not move. The connectivity helper calls getSystemService itself, so it needs no field, and the local connManager in onCreate can go away. It was only used by the inline condition. The dialog helper uses Payment_History_User.this, as the inline code did, so the builder still gets the activity context. The imports stay the same: ConnectivityManager, NetworkInfo, Context, DialogInterface, AlertDialog and Iterator are all still used.

For tests, the useful thing to pin is the per-type check with mocked ConnectivityManager results. It should return true for CONNECTED, false for DISCONNECTED, and false for a null NetworkInfo, and the combined check should be true when either type is connected. A second test could assert that root's path string equals the full Payment_History_User/UID path under AllUser. That protects the clear button and the listener from drifting apart again.

Nothing visible to callers changes. The activity's public surface is still showToast and onSupportNavigateUp. The database paths, the stored "CLEAR HISTORY" value, the dialog text and the history formatting are all identical. The only behavioural difference is that a missing Wi-Fi NetworkInfo now counts as offline instead of crashing.

@@ -68,30 +68,10 @@
 
 
         //InternetAvailableConditionCheck
-        final ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Being connected on either mobile or Wi-Fi leaves nothing to do. Otherwise the blocking
-        // dialog below is shown, and setup still continues behind it.
-        if ((connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-
-        } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(Payment_History_User.this);
-            builder.setMessage("ইন্টারেন্ট নাই তাই এপ টি ক্লোজ করতে হবে");
-            // Not cancelable, so back or an outside tap cannot dismiss it and the button is the
-            // only way out.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Payment_History_User.this.finish();
-                            // System.exit(0) ends the whole app process, not just this screen that
-                            // finish() closes.
-                            System.exit(0);
-                            dialog.cancel();
-                        }
-                    });
-            builder.create().show();
-
+        // dialog is shown, and setup still continues behind it.
+        if (!isNetworkConnected()) {
+            showNoInternetDialog();
         }
 
         user_name = "Unregistered";
@@ -108,7 +88,7 @@
             }
         };
 
-       fireuser = FirebaseAuth.getInstance().getCurrentUser();
+       fireuser = mAuth.getCurrentUser();
         // Nobody signed in: the auth listener sends the user to SignInGmail
         if (fireuser == null) {
             return;
@@ -142,9 +122,9 @@
 
 
         // ClearHistoryDatabase is the AllUser parent, and root is this user's own history node
-        // under it, so the clear button and the listener address the same node for a given UID.
+        // built from it, so the clear button and the listener share one reference for a given UID.
         ClearHistoryDatabase = FirebaseDatabase.getInstance().getReference().child("Dorrenix").child("KONIK").child("EarnMoney").child("AllUser");
-        root = FirebaseDatabase.getInstance().getReference().child("Dorrenix").child("KONIK").child("EarnMoney").child("AllUser").child("Payment_History_User").child(UID);
+        root = ClearHistoryDatabase.child("Payment_History_User").child(UID);
 
         btn_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +133,7 @@
                 // Writing a single string replaces the whole node, so every request entry under
                 // this UID is deleted in one write. Text already appended to the view stays on
                 // screen.
-                ClearHistoryDatabase.child("Payment_History_User").child(UID).setValue("CLEAR HISTORY");
+                root.setValue("CLEAR HISTORY");
 
             }
         });
@@ -218,8 +198,8 @@
             return;
         }
 
-        // The iterator is raw, so each next() result is cast to DataSnapshot.
-        Iterator i = dataSnapshot.getChildren().iterator();
+        // The iterator is typed, so each next() result is already a DataSnapshot.
+        Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
 
 
 
@@ -227,12 +207,12 @@
         // block.
         while (i.hasNext()){
 
-            RequestedDate = (String) ((DataSnapshot)i.next()).getValue();
-            RequestedTime = (String) ((DataSnapshot)i.next()).getValue();
-            SendStatus = (String) ((DataSnapshot)i.next()).getValue();
-            AmountOfMoney = (Long) ((DataSnapshot)i.next()).getValue();
-            BikashPhoneNo = (Long) ((DataSnapshot)i.next()).getValue();
-            PaymentType = (String) ((DataSnapshot)i.next()).getValue();
+            RequestedDate = (String) i.next().getValue();
+            RequestedTime = (String) i.next().getValue();
+            SendStatus = (String) i.next().getValue();
+            AmountOfMoney = (Long) i.next().getValue();
+            BikashPhoneNo = (Long) i.next().getValue();
+            PaymentType = (String) i.next().getValue();
 
 
             // Entries are appended, so they pile up in arrival order and nothing here removes
@@ -250,6 +230,40 @@
     }
 
 
+    /**
+     * True when either the mobile or the Wi-Fi network reports CONNECTED. A network type the
+     * device does not report counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isTypeConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Payment_History_User.this);
+        builder.setMessage("ইন্টারেন্ট নাই তাই এপ টি ক্লোজ করতে হবে");
+        // Not cancelable, so back or an outside tap cannot dismiss it and the button is the
+        // only way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Payment_History_User.this.finish();
+                        // System.exit(0) ends the whole app process, not just this screen that
+                        // finish() closes.
+                        System.exit(0);
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     public void showToast(String message) {
         Toast.makeText(Payment_History_User.this, message, Toast.LENGTH_SHORT).show();
     }
